While an insets animation runs, any side that is larger in the end insets than in the start insets comes out one pixel short on nearly every frame. Even the frame at interpolated progress zero misses the end value it should match, while sides that differ the other way are rounded correctly. Rework the blending so that each side is rounded to the nearest pixel whichever way it differs, with one rule stated once for all four sides. Sides that are right today must keep their values, and the direction of the animation must not change.

For each type in the animation, the listener takes the value from startInsets and the value from endInsets, forms the difference per side, scales it by the part of the animation that remains, and hands four integer amounts to WindowInsetsState.subtractInsets. The scaled difference becomes an integer by adding 0.5 and casting to int. That is rounding to nearest only while the sum is not negative, because the cast drops the fraction toward zero and not downward.

The sum is negative whenever the end side exceeds the start side by enough. The present comment even admits that negative results truncate toward zero, but it does not say what that costs. For a negative product, adding 0.5 already moves it toward zero, and the cast then moves it further the same way. The amount therefore ends up one too close to zero, except when the product lies exactly halfway between two integers or is no lower than minus one half.

Take left 0 in the start insets and 100 in the end insets, with interpolated progress 0.25. The remaining part is 0.75, the product is -75, the sum is -74.5, and the cast gives -74. Subtracting that from 0 should give 74 where 75 is right. At progress 0 the product is -100, the sum is -99.5 and the amount is -99, so the very first position is 99 and not 100. With Math.floor in place of the bare cast, the same sums give -75 and -100, and the sides land on 75 and 100.

The opposite case must not move. With left 100 in the start insets and 0 in the end insets at progress 0.25, the product is 75, the sum is 75.5, and both the cast and the floor give 75, leaving 25. For any sum of zero or more, floor and truncation agree, so every side whose start value is at least its end value keeps exactly the amount it has now. This matters when one animation covers types that move in opposite directions: today they follow two different rounding rules within the same frame.

I considered Math.round, which reads more plainly. Keeping the existing sum and flooring it lets me argue directly that the nonnegative amounts are identical, since the arithmetic before the final step is untouched. Rounding halves away from zero would be another option, but it would alter amounts that are already a legitimate nearest value: a product of -75.5 gives -75 now and still gives -75 with the floor. I see no reason to disturb ties.

The rule is also written out four times, once per side, with the left side going through its own leftDelta local and the others inline. Patching four casts would fix the numbers but leave four copies to keep in step. I would rather have scaleOffset hold the arithmetic and blendInsets apply it to the four sides of one type. The difference is passed as a float, which is what leftDelta already is and what the other three become when multiplied by remaining. The remaining part is the same for every type in a frame, so it can be worked out once, right after the fraction is set; it must stay after setFraction for the reason the comment there gives.

The direction deserves care, because the names invite a wrong reading. At progress 0 the whole difference is subtracted from the start value, which yields the end value; at progress 1 nothing is subtracted and the start value remains. So the frames travel from endInsets to startInsets. Callers probably pass their snapshots with that in mind, so I leave the direction alone and write it down beside the blend. The branch for types outside the mask still copies the start value.

At progress 1 the product is zero and the amount is zero under either rule, so the final position is unaffected. If an interpolator overshoots past 1, the remaining part turns negative and a side that is larger in the start insets then produces a negative product; the floor covers that too, since it depends on the sign of the product and not on which side is larger. One thing still has to be checked: subtractInsets probably accepts negative amounts and enlarges the side, as the present code already relies on it doing.

Tests should pin down scaleOffset directly, so I leave it package-private and free of Android types. Useful cases are a difference of -100 with 1 and 0.75 remaining, giving -100 and -75; a difference of 100 with 0.75, giving 75; a tie such as -151 with 0.5, giving -75; and any difference with 0 remaining, giving 0. A listener-level test with one type moving each way at progress 0 should show both matching the end insets exactly.

@@ -3,6 +3,9 @@
  * shared animation state's fraction, builds an insets snapshot that blends start and end insets
  * for the types in typeMask, and sends it as progress to the view, with the controller as the only
  * running animation. Types outside typeMask keep their start values.
+ *
+ * Every blended side is rounded to the nearest pixel by the same rule, whether it is larger in the
+ * start insets or in the end insets, so types that move in opposite directions stay in step.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
         // The fraction must be set before the interpolated value is read, or this frame would use
         // the previous tick's progress.
         animationState.setFraction(animatedFraction);
-        float interpolatedFraction = animationState.getInterpolatedFraction();
+        // The part of the animation still to run; it is the same for every type in this frame.
+        float remaining = 1.0F - animationState.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsInterpolators.DEFAULT_INTERPOLATOR;
         // The builder class is picked by SDK level (34, 31, 30, or the base class below 30), and
         // each starts from the start insets.
@@ -61,20 +65,31 @@
             if (animatedType == 0) {
                 insetsBuilderBase.applyInsets(typeMaskByIndex, startImpl.getInsets(typeMaskByIndex));
             } else {
-                InsetsValue insets = startImpl.getInsets(typeMaskByIndex);
-                InsetsValue insets2 = this.endInsets.impl.getInsets(typeMaskByIndex);
-                // Each side gets the start-to-end difference scaled by how much of the animation
-                // remains, rounded by adding 0.5 and truncating; for example, left 100 to 0 at
-                // interpolated 0.25 gives 100 × 0.75 + 0.5 = 75.5, which becomes 75. Negative
-                // results truncate toward zero.
-                float leftDelta = insets.left - insets2.left;
-                float remaining = 1.0F - interpolatedFraction;
-                insetsBuilderBase.applyInsets(typeMaskByIndex, WindowInsetsState.subtractInsets(insets, (int) (leftDelta * remaining + 0.5), (int) ((insets.top - insets2.top) * remaining + 0.5),
-                        (int) ((insets.right - insets2.right) * remaining + 0.5), (int) ((insets.bottom - insets2.bottom) * remaining + 0.5)));
+                InsetsValue startValue = startImpl.getInsets(typeMaskByIndex);
+                InsetsValue endValue = this.endInsets.impl.getInsets(typeMaskByIndex);
+                insetsBuilderBase.applyInsets(typeMaskByIndex, blendInsets(startValue, endValue, remaining));
             }
         }
         WindowInsetsState insetsState = insetsBuilderBase.build();
         List list = Collections.singletonList(controller);
         InsetsInterpolators.dispatchOnProgress(this.view, insetsState, list);
     }
+
+    // Blends the insets of one type by subtracting the scaled start-to-end difference from the start
+    // value. With all of the animation remaining (1) this yields the end value, and with none
+    // remaining (0) the start value, so the frames run from the end insets to the start insets.
+    private static InsetsValue blendInsets(InsetsValue startValue, InsetsValue endValue, float remaining) {
+        int left = scaleOffset(startValue.left - endValue.left, remaining);
+        int top = scaleOffset(startValue.top - endValue.top, remaining);
+        int right = scaleOffset(startValue.right - endValue.right, remaining);
+        int bottom = scaleOffset(startValue.bottom - endValue.bottom, remaining);
+        return WindowInsetsState.subtractInsets(startValue, left, top, right, bottom);
+    }
+
+    // Scales one side's difference by the remaining part and rounds it to the nearest pixel. For
+    // example, 100 with 0.75 remaining gives 75, and -100 with 0.75 remaining gives -75. The sum is
+    // floored because a plain cast would pull negative offsets one pixel toward zero.
+    static int scaleOffset(float delta, float remaining) {
+        return (int) Math.floor(delta * remaining + 0.5);
+    }
 }
